Asking the Susanoo model for the material parts of an authored phase outside 2 to 6 throws IllegalStateException. That happens during the model's per-frame animation step and in the face layer, so one odd phase value breaks rendering. Such phases should fall back to the plain body with no face overlays. Other code should also be able to check beforehand whether a Susanoo's phase has a face rig.

Today materialParts decides its entries from the profile and the authored phase. Every default branch builds its eye entry through faceRootName, and Shisui and Sasuke do so before looking at the phase at all. faceRootName only knows authored phases 2 to 6 and throws IllegalStateException for anything else. The materialParts javadoc says plainly that an unsupported phase therefore throws "including during setCustomAnimations". The face layer also loops over materialParts for each entity. So a phase with no face rig does not just lose its overlay. It raises an exception inside rendering, every frame, for as long as the entity stays in that phase.

The wanted outcome is simple. A phase without a face rig has nothing to hide and nothing to overlay, so materialParts should return an empty list. The model pass and the face layer then just draw the body. One option is to catch IllegalStateException in setCustomAnimations, but that would leave the face layer still throwing, and it would hide real bugs behind a broad catch. Another is to soften faceRootName itself, but it has no sensible bone name to return. Its throw is a fair contract for a direct caller, so I keep it. I add a range check instead. It is a public hasFaceRig(EntitySusanooBase) that other code can call before asking for faceRootName, backed by a private int overload that materialParts uses on the phase it has already computed. The check is phase >= 2 && phase <= 6, and it matches every profile's switch, because all four switches cover 2 through 6 and nothing else.

The check goes at the top of materialParts, right after phase is computed and before any profile branch. That way the Madara and Itachi special cases and the Shisui and Sasuke eye construction are all skipped alike. Madara phases 4 and 6 and Itachi phases 4 and 6 never reach faceRootName, but they lie inside the range anyway, so they are untouched. The javadoc on materialParts needs mending, because the sentence about throwing during setCustomAnimations stops being true. faceRootName's own javadoc stays correct.

Take an authored phase of 1 for a Sasuke profile. Today materialParts goes straight to faceRootName and throws "Unsupported Sasuke Susanoo phase". With the range check it returns an empty list, the hiding loop does nothing, and the face layer draws nothing extra. Sasuke phase 4 still gives two entries: the non-emissive nf4_face_black.png on nydo_hytmo_rig_p03_root first, then the emissive eye on nydo_hytmo_rig_p05_root. Shisui phase 5 still gives its eye on p01 followed by gouyu_red.png on p05.

A test should pin down several things. materialParts must return an empty list for authored phases 1 and 7 under each profile. hasFaceRig must be true exactly for 2 through 6. For every phase 2 through 6 and every profile, the lists must be identical to today's, including order and emissive flags. faceRootName must still throw outside the range. Whether authoredPhase can actually yield such values still has to be checked, but the guard costs nothing when it cannot.

@@ -91,6 +91,19 @@
 		if (susanoo.getSusanooProfile() == SusanooProfiles.SHISUI)
 			return id("textures/entity/susanoo/shisui/eye_4.png");
 		return id("textures/entity/susanoo/sasuke/" + (phase == 6 ? "eye_4.png" : "eye_1.png"));
+	}
+
+	/**
+	 * Reports whether the susanoo's authored phase has a face rig, that is whether it lies in the
+	 * 2 to 6 range that faceRootName handles for every profile. Callers can test this before
+	 * asking for faceRootName, which throws outside that range.
+	 */
+	public static boolean hasFaceRig(EntitySusanooBase susanoo) {
+		return hasFaceRig(SasukeSusanooAnimations.authoredPhase(susanoo.getSusanooPhase()));
+	}
+
+	private static boolean hasFaceRig(int phase) {
+		return phase >= 2 && phase <= 6;
 	}
 
 	/**
@@ -135,11 +148,16 @@
 
 	/**
 	 * Returns an immutable list in a fixed order, each entry flagged emissive or not, with the
-	 * black face overlays as the only non-emissive ones. Default branches call faceRootName, so an
-	 * unsupported phase throws here too, including during setCustomAnimations.
+	 * black face overlays as the only non-emissive ones. An authored phase outside 2 to 6, which
+	 * faceRootName rejects, gives an empty list instead of throwing, so setCustomAnimations and the
+	 * face layer skip the overlays for it.
 	 */
 	public static List<MaterialPart> materialParts(EntitySusanooBase susanoo) {
 		int phase = SasukeSusanooAnimations.authoredPhase(susanoo.getSusanooPhase());
+		// A phase without a face rig has nothing to hide or overlay, so the model pass and the face
+		// layer draw the plain body instead of failing.
+		if (!hasFaceRig(phase))
+			return List.of();
 		if (SusanooProfiles.isMadara(susanoo.getSusanooProfile())) {
 			// Madara phases 4 and 6 name their bone roots directly; the emissive eye entries use
 			// p04 and p05, the same roots faceRootName gives for those phases.
